The SOS configure list is always shown in two columns, because the one screen that uses this binding sets that number itself and the binding offers nothing better. On a tablet or in landscape, two columns leave very wide cells. The binding should be able to lay its list out with a column count suited to the screen width, never below a minimum the caller picks. Nothing should change for callers that do not ask for it.

The binding hands out the root and the bound views, but it says nothing about how the SOS list is arranged. SOSConfigureActivity fills that gap by setting a GridLayoutManager with a fixed two columns on configureList. That number suits a narrow phone, but it takes no account of width: a screen 360dp wide gets two columns of about 180dp, and one 800dp wide gets two columns of about 400dp. I want the binding to offer a width-aware layout, because it already holds the list and can reach the resources that know the screen width.

I add an instance method, showAsGrid, that takes a minimum column count and a desired column width in dp. It divides screenWidthDp from the current configuration by the column width and takes the larger of that and the minimum. With arguments 2 and 180, a 360dp screen gives 2, so a phone keeps today's look, while an 800dp screen gives 4. Measuring the list itself would be more exact, but its width is 0 until the first layout pass, and an activity normally sets up its list before that. The configuration value is ready at once and is already in dp, so no density conversion is needed. The cost is that margins around the list are ignored, which I accept and state in the comment by speaking of screen width.

The method can be called more than once, for instance from an activity that handles rotation itself. If the list already has a GridLayoutManager, I change its span count instead of installing another, so the list should keep its scroll position. Any other manager, or none, is replaced by a new grid. This also works with a grid the activity has set beforehand: going from two columns to four just updates that manager.

Integer division rounds down, so a column is not squeezed below the requested width unless the minimum forces it. On a 300dp screen, 300 / 180 is 1 and the minimum of 2 wins. An undefined screen width is reported as 0, which also lands on the minimum. A column width of zero would end in an arithmetic error and a negative one would quietly fall back to the minimum, so I reject both with an IllegalArgumentException that shows the value. A minimum below one needs no check of mine: if the result is below one, GridLayoutManager refuses the span count itself.

Nothing calls the method from inside the binding, so the activity keeps its two columns until it chooses to switch, and inflating works as before. A test should pin 2 columns at 360dp and 4 at 800dp for the arguments 2 and 180, the minimum at width 0, the rejection of a zero column width, and that a second call with a different width keeps the same layout manager instance while its span count changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lays the list out as a grid with as many columns of columnWidthDp as the screen width holds,
+     * but never fewer than minColumns. For example, minColumns 2 and columnWidthDp 180 give 2
+     * columns on a 360dp wide screen and 4 on an 800dp wide one. An undefined screen width reads
+     * as 0 and so gives minColumns.
+     *
+     * It may be called again, for instance after a configuration change. A grid that the list
+     * already has is kept and only its column count changes.
+     */
+    public void showAsGrid(int minColumns, int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Column width must be positive: " + columnWidthDp);
+        }
+        int screenWidthDp = configureList.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minColumns, screenWidthDp / columnWidthDp);
+        RecyclerView.LayoutManager current = configureList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            configureList.setLayoutManager(
+                    new GridLayoutManager(configureList.getContext(), columns));
+        }
     }
 
     public static SosConfigureBinding inflate(LayoutInflater inflater) {
